The fee and total only refresh when the email field gains focus or a tip box is clicked. If the amount is changed afterwards, the screen keeps the old fee, tip and total, and Compra charges that stale total. The fee, tip and total should follow the amount as it is typed, using the tip box that is already checked, so the charged total always matches the amount shown.

Today the total on screen is rebuilt in only two kinds of places. The first is the tip checkbox click handlers. They read the fee back from txtComision. The second is the edtCorreo focus listener. It computes the fee from the amount: 3 up to 200 inclusive, 3 percent above that. It then reads the tip back from txtPropina. Nothing reacts to edits of edtimporte itself. Compra parses txtTotal and passes that number to startTransaction.

So if a user types 150, focuses the email field (fee 3.00, total 153.00) and then corrects the amount to 500 without touching the email field again, the labels still say fee 3.00 and total 153.00. That is what gets charged. The same happens with a tip: checking 10 percent at 150 and then changing the amount leaves the tip at 15.00. The file's header and one comment in the 5 percent handler describe this focus-only fee as the current behaviour.

I want a TextWatcher on edtimporte that recomputes all three labels whenever the amount text changes. It reads the amount through importeTecleado, so empty or unreadable text counts as zero, exactly as the other handlers treat it. The tip comes from whichever box is checked, taken in the order 5, 10, 15. That order only matters in the corner case where a handler leaves two boxes checked after one of its empty-amount or non-positive-amount toasts. The fee uses the same 200 threshold as the focus listener. I leave the checkbox handlers and the focus listener alone rather than routing them through a shared helper. They carry toasts and field-clearing side effects that a watcher firing on every keystroke must not have. So the watcher shows no toast and never writes to edtimporte, which also means it cannot loop. For an amount that is empty or not positive it sets tip, fee and total to 0.00. Compra already refuses a "0.00" total, so nothing new gets through.

I use the fully qualified android.text.TextWatcher and android.text.Editable, the same way the file already names android.net.ParseException inline, so no import changes. The header comment and the fee comment in the 5 percent handler become false and need rewording. The focus listener's own comment stays true, because it still runs on focus. The other handlers also call edtimporte.setText(""), which now triggers the watcher too. That only zeroes labels they were already setting to 0.00 or leaving alone.

For examples, take an amount of 150 with the 10 percent box checked. Before, typing it changes no label. After, the labels read tip 15.00, fee 3.00 and total 168.00. Now change the amount to 500 with no box checked. Before, the old total stays until the email field is focused again or a tip box is clicked. After, the labels read 0.00, 15.00 and 515.00. Clearing the field shows 0.00 for all three. A test should type those amounts with and without a checked box and compare the three labels, and it should check that an amount of 200 gives fee 3.00 while 201 gives 6.03.

@@ -1,9 +1,10 @@
 /*
  * Collects a purchase amount, an optional tip of 5, 10 or 15 percent and a customer email, shows a
- * fee and total, and sends that total to a card reader. The tip checkboxes and the focus listener
- * on the email field each rebuild the total from the texts on screen. The fee label is filled only
- * when the email field gains focus, so a tip picked before that adds to whatever the fee label
- * shows at that moment. Compra validates the form and calls startTransaction, which sets mPrefs,
+ * fee and total, and sends that total to a card reader. The tip checkboxes, the focus listener
+ * on the email field and a watcher on the amount field each rebuild the total from the texts on
+ * screen. The fee label follows the amount as it is typed and is set again when the email field
+ * gains focus, so a tip picked earlier adds to the fee of the current amount. Compra validates the
+ * form and calls startTransaction, which sets mPrefs,
  * takes the next sequence number and hands the amount to a new Venta. Venta is the reader callback
  * and moves the swipe and finish callbacks onto the UI thread.
  */
@@ -146,8 +147,8 @@
 			    			
 			    			txtPropina.setText(String.format("%.2f", propina));
 			    			
-			    			// The fee label is filled by the email focus listener; until then, an
-			    			// unreadable label leaves comicion at zero.
+			    			// The fee label follows the typed amount and is set again by the email
+			    			// focus listener; an unreadable label leaves comicion at zero.
 			    			try {
 								comicion = sGetDecimalStringAnyLocaleAsDouble(txtComision.getText().toString());
 							} catch (ParseException e) {
@@ -296,6 +297,46 @@
 			}
 		});
         
+        // Follows the amount as it is typed: the tip of the checked box, the fee and the total are
+        // rebuilt without toasts, and an empty or non-positive amount sets all three to 0.00.
+        this.edtimporte.addTextChangedListener(new android.text.TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(android.text.Editable s) {
+				double importevalido = importeTecleado();
+				double propina = 0;
+				double totalcomision = 0;
+				double total = 0;
+				if(importevalido > 0){
+					if(chk5.isChecked()){
+						propina = importevalido*(.05);
+					}else if(chk10.isChecked()){
+						propina = importevalido*(.1);
+					}else if(chk15.isChecked()){
+						propina = importevalido*(.15);
+					}
+					// Same fee rule as the email focus listener: 3 up to 200, 3 percent above.
+					if(importevalido <= 200){
+						totalcomision = 3;
+					}else{
+						totalcomision = importevalido*0.03;
+					}
+					total = importevalido + totalcomision + propina;
+				}
+				txtPropina.setText(String.format("%.2f", propina));
+				txtComision.setText(String.format("%.2f", totalcomision));
+				txtTotal.setText(String.format("%.2f", total));
+			}
+		});
+        
         // Runs only when the email field gains focus: it sets the fee from the amount and rebuilds
         // the total with the tip already shown.
         this.edtCorreo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
